A recharge result event can say that a recharge failed, but not which goods were being bought or what error ended it, so failures cannot be grouped by product or cause. Let callers optionally supply both when they report a recharge result. The error should be reported only for failed recharges, and missing or empty values should leave their fields out. Existing calls, including from Java, must keep working and send the same event.

`trackRechargeResultAsync` takes the outcome as `isSuccess` and hands everything to `reportRechargeResult` on the `COMPUTATION` executor. There the outcome becomes `is_success` with the value "success" or "fail", and that is all the event says about a failure. Neither function has a parameter for the goods or for an error, so a caller that knows both has to drop them. The gap is in the two signatures and in the JSON that the private function builds.

I add two nullable strings, `goodsId` and `errorCode`, at the end of the public signature, with null as the default. They go into the existing event as `goods_id` and `error_code`. Sending a separate failure event would be the alternative, but then the analysis would have to join it back to the matching `RechargeResult`, so extra fields on the same event are simpler. At the end of the list the new parameters do not shift any positional argument. Kotlin calls that compile today therefore still compile, but Java ignores Kotlin defaults, so a Java caller passing today's eight arguments would no longer find a matching method. `@JvmOverloads` solves that: it also generates the eight-argument form, along with a nine-argument form and one that leaves out `currency` as well.

The goods id is useful for any outcome, so it is sent whenever it is non-empty. The error code is stricter, because a caller may forward a billing response code without checking it, and that code can be present on success too. I send it only when `isSuccess == false`. A null `isSuccess` means the outcome is unknown and already leaves out `is_success`, so an error code on its own would be misleading there. An empty string counts as missing for both fields, because a blank value would only create a meaningless group in reports.

Take `isSuccess = false` for goods "gem_100" that failed with code "7". At present the event carries `is_success` as "fail" and the currency, and there is nowhere to pass the other two values. With the change it also carries `goods_id` "gem_100" and `error_code` "7". If the same goods succeed with code "0", the event has `is_success` "success" and `goods_id` "gem_100", but no `error_code`. A call that passes neither new argument builds exactly the JSON it builds now.

A test should capture the JSON given to `trackEventJson` once the executor has run. It should pin down the failed case with both values, the success and null outcomes with an error code supplied, and empty strings for both arguments. It should also check that an eight-argument call adds neither key, and a small Java call would guard the overload. `error_code` is a new key on `RechargeResult`, so whether the analytics side needs it registered before it shows up in reports still has to be checked.

@@ -290,8 +290,14 @@
 
 /**
  * 充值结果打点 异步统一
- */
-
+ * @param isSuccess 是否成功，为 null 时不上报 is_success
+ * @param goodsId 充值商品id，为空时不上报
+ * @param errorCode 失败状态码，仅在 isSuccess 为 false 且不为空时上报
+ */
+
+// @JvmOverloads keeps the eight-argument form available to Java callers, which cannot use the
+// Kotlin default values of goodsId and errorCode.
+@JvmOverloads
 fun trackRechargeResultAsync(pageBusinessType : String?,
                              isFirst : Boolean?,
                              isSuccess : Boolean?,
@@ -299,13 +305,16 @@
                              coin : String?,
                              money : String?,
                              isExtraBonus : Boolean?,
-                             source: String?){
+                             source: String?,
+                             goodsId: String? = null,
+                             errorCode: String? = null){
     BlockTracer2.enter(26346)
     // Only the report moves onto the COMPUTATION executor. This function returns and records its
     // tracer exit before the event is built, and reportRechargeResult records its own enter/exit
     // on the executor thread.
     ThreadExecutor.COMPUTATION.execute {
-        reportRechargeResult(pageBusinessType,isFirst,isSuccess,currency,coin,money,isExtraBonus,source)
+        reportRechargeResult(pageBusinessType,isFirst,isSuccess,currency,coin,money,isExtraBonus,source,
+            goodsId,errorCode)
     }
     BlockTracer2.exit(26346)
 }
@@ -321,7 +330,9 @@
                           coin : String?,
                           money : String?,
                           isExtraBonus : Boolean?,
-                          source: String?){
+                          source: String?,
+                          goodsId: String?,
+                          errorCode: String?){
      BlockTracer2.enter(26348)
 
      val json = JSONObject().apply {
@@ -332,6 +343,14 @@
          // omitted when isSuccess is null and otherwise becomes "success" or "fail".
          put("is_first", if (isFirst == true) "1" else "0")
          isSuccess?.let { put("is_success", if (it) "success" else "fail") }
+         // goods_id goes out for any outcome, but error_code only for a definite failure, so a
+         // response code passed along with a success or an unknown outcome is not reported.
+         if (!goodsId.isNullOrEmpty()) {
+             put("goods_id", goodsId)
+         }
+         if (isSuccess == false && !errorCode.isNullOrEmpty()) {
+             put("error_code", errorCode)
+         }
          put("currency", currency)
          coin?.let {
              put("coin", it)
